The "no results" label on the search screen is decided only when the course results arrive. It compares them against whatever video results happen to be stored at that moment. If courses arrive first and are empty, the label appears even though videos may still be on the way. When videos then arrive with items, nothing hides the label again, so it stays over a populated videos list. The label should depend only on results that have actually been delivered, whichever order they come in. It should appear only when both lists came back empty.

Right now the label is decided inside the coursesData observer alone. That observer stores the courses copy and then checks whether videosData and coursesData are both of size zero. If they are, it makes tvNoData visible; otherwise it hides it. The videosdata observer only stores its copy and fills or hides the videos section, and it never touches tvNoData. The existing comment even admits that videosData may still be the initial empty list when the courses result is read.

Take courses delivered first with 0 items. videosData is still the empty list set at construction, so the label becomes visible. If videos then arrive with 3 items, setVideosAdapter fills the list, but the label stays visible on top of real results. The reverse order works today: 0 videos then 3 courses hides the label and fills only the courses list. The outcome therefore depends on which LiveData dispatches first. The view model probably posts videos before courses on a fresh search, but nothing in this class relies on that being guaranteed.

The cause is that an empty list means two different things here: "no results" and "not arrived yet". Both fields start as empty lists on purpose, so later size checks never see null, and I want to keep that. So I keep the lists and add one flag per result that flips to true when its observer first runs.

I move the label decision into a small private method that both observers call after storing their copy. If either list has items, the label is hidden at once. If both are empty and both flags are set, the label is shown. In any other case the label is left alone, so it keeps whatever visibility the layout gives it until there is enough information. I considered calling the existing size check from the videos observer as well. That would still briefly show the label after an empty first result and then flip it. Waiting for both results is simpler and does not flicker.

A null delivery is still turned into an empty list by the existing copy line, and I count it as received. That matches today's treatment of a null courses result next to empty videos, which shows the label. The video observer's comment claims a null list changes nothing on screen. That is no longer quite true, because the label can now react, so I reword it to say that only the videos section is left as it is. The section handling stays exactly as it is, and the adapters and click handling are untouched.

One behavioural difference needs checking against the view model. If it ever posts courses without ever posting videos, the label used to appear, but now it waits for videos forever. I expect both LiveData to be set from the same response handling. If they are not, the video path should post an empty list as well.

With the new lines, 0 courses first leaves the label unchanged. 3 videos afterwards hides it and fills the videos list. 0 videos then 0 courses shows the label once the courses arrive, just as before. 2 videos then 0 courses hides it, also as before. A test should deliver the two LiveData values in both orders and assert tvNoData's visibility after each step. Two cases matter most: empty courses followed by non-empty videos must end with the label gone, and empty results in either order must end with it visible.

The comment above the stored lists currently ties them to the courses observer, so it is reworded to describe the shared decision. The courses observer's long explanatory comment about reading videosData also goes, since that reasoning now lives in the new method's documentation.

@@ -69,11 +69,17 @@
     SearchViewModel searchViewModel;
 
     /**
-     * Latest video and course results, kept so the courses observer can tell when both are empty.
+     * Latest video and course results, kept so the no-data label can be decided from both lists.
      * Both start as empty lists, not null.
      */
     private ArrayList<Video> videosData = new ArrayList<>();
     private ArrayList<Video> coursesData = new ArrayList<>();
+    /**
+     * Whether each result has been delivered at least once. An empty list above cannot tell
+     * "no results" from "not arrived yet", so the no-data label waits for both flags.
+     */
+    private boolean videosReceived = false;
+    private boolean coursesReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,10 @@
                 // Copies the list, or stores an empty list for null, so later size checks never
                 // see null.
                 videosData = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
-                // A null list changes nothing on screen, while an empty one hides the whole videos
-                // section.
+                videosReceived = true;
+                updateNoDataLabel();
+                // A null list leaves the videos section as it is, while an empty one hides the
+                // whole videos section.
                 if(videos != null){
                     if(videos.size() > 0){
                         setVideosAdapter(videos);
@@ -170,15 +178,8 @@
             @Override
             public void onChanged(List<Video> videos) {
                 coursesData = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
-                // The no-data label appears only when both lists are empty. It reads videosData as
-                // last set by the videos observer, which is still the initial empty list if no
-                // video result has arrived. For example, 0 videos and 3 courses hide the label and
-                // fill only the courses list.
-                if(videosData.size() == 0 && coursesData.size() == 0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoData.setVisibility(View.GONE);
-                }
+                coursesReceived = true;
+                updateNoDataLabel();
                 if(videos != null){
                     if(videos.size() > 0){
                         setCoursesAdapter(videos);
@@ -188,6 +189,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the no-data label as soon as either list has items, and shows it only once both
+     * results have arrived and both are empty. Until then an empty result leaves the label as it
+     * is, so the order in which videos and courses arrive does not matter. For example, 0 courses
+     * followed by 3 videos ends with the label hidden.
+     */
+    private void updateNoDataLabel() {
+        if (videosData.size() > 0 || coursesData.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else if (videosReceived && coursesReceived) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setVideosAdapter(List<Video> videos) {
